The "me" tab decides what to show for a logged-in or logged-out user in two separate places, each asking for the login state on its own, so the voucher count, the logout button and the message menu can drift apart when one place is changed. The three entries that open the goods order list also repeat the same login-checked call, differing only in the list mode. Tidy this up so that each rule is stated once. What the user sees and where each tap leads must stay exactly as today.

The login-dependent part of this screen is split. onResume calls setData, which asks AndroidUtil.isLogin1() and sets the name text, vouchersNum and tv_logout. Straight after that, onResume asks AndroidUtil.isLogin1() again, this time negated, and sets messageMenu. Three views follow one rule, visible when logged in and gone otherwise, yet that rule is written as six setVisibility calls over two if/else blocks with opposite conditions. Anyone adding a fourth such view has to guess which block it belongs to, and can easily fill in only one branch.

The click handler has a smaller version of the same trouble. tv_received, tv_complete and ll_send each pass the same lambda to AndroidUtil.isLogin1 with getContext(), and each lambda calls ShopGoodsOrderListActivity.start with getActivity(). Only the last argument differs: 1, 2 and 0. The ll_send case also sits apart from the other two, after the version check, so the comment explaining the three modes stands in the tv_received case and describes code further down the switch.

For the visibility I read the login state once at the top of setData, keep it in a local, and derive a single visibility value from it after the name text is handled. The three views then take that same value, and onResume is left with the call to setData. The name text stays in its own if/else, because it is not a plain on/off choice: when logged in it changes only if the nickname is non-empty, and when logged out it always becomes "点击登录". Folding that into a conditional expression would either lose the empty-nickname case or hide it.

I could instead keep the second block in onResume and just flip its condition to match setData. That would read slightly better but leave the rule in two places, which is the actual weakness. Setting each view with its own conditional expression would repeat the choice three times, so one shared local is the simpler form.

For the order list, a small private method taking the mode holds the login check and the start call, and the three cases become one-line calls with their own number. I place ll_send next to the other two, since the three form one group, and move the explanation of the modes onto the method. The switch labels are distinct and each of these cases ends in break, so the position of ll_send has no effect on what a tap does. A lookup from view id to mode would be more machinery than three literals deserve.

Take a resume while logged in with an empty nickname. Under the present lines the name text is untouched, vouchersNum and tv_logout become VISIBLE in setData, and messageMenu becomes VISIBLE in the second block. Under the new lines the name text is still untouched and all three views get VISIBLE from the one local. Logged out, both versions show "点击登录" and set all three views to GONE. A tap on ll_send passes 0 to the start call before and after, and a tap on tv_complete passes 2.

The one thing that differs underneath is that the no-argument isLogin1() runs once per resume instead of twice. It is probably a plain read of stored state, so nothing should depend on the second call, but that is worth checking in AndroidUtil. If the state did change between the two reads, the present code could show a mixed screen, while the new code shows a consistent one. ShopMainFragment adds this fragment as a tab by its class, and the view binding calls onViewClicked with the tapped view; both keep working because neither the class nor that method's signature changes.

A test should pin down the three visibilities together for each login state, including a logged-out resume followed by a logged-in one, since the views must switch back as well as away. It should also cover the empty nickname leaving the text alone, and check that the three order entries still hand over 1, 2 and 0 through the login check.

@@ -86,30 +86,28 @@
     public void onResume() {
         super.onResume();
 
-        // setData and the message menu both depend on isLogin1(), and this runs on every resume,
-        // not just the first.
+        // Everything that depends on the login state is set in setData, and this runs on every
+        // resume, not just the first.
         setData();
-        if (!AndroidUtil.isLogin1()) {
-            messageMenu.setVisibility(View.GONE);
-        } else {
-            messageMenu.setVisibility(View.VISIBLE);
-        }
     }
 
     private void setData() {
-        if (AndroidUtil.isLogin1()) {
+        boolean loggedIn = AndroidUtil.isLogin1();
+        if (loggedIn) {
             // An empty nickname leaves the text as it was, so a screen that showed "点击登录" while
             // logged out keeps that text after login until a nickname is set.
             if (!TextUtils.isEmpty(AppConstants.User.nickName)){
                 txtLoginName.setText(AppConstants.User.nickName);
             }
-            vouchersNum.setVisibility(View.VISIBLE);
-            tv_logout.setVisibility(View.VISIBLE);
         } else {
             txtLoginName.setText("点击登录");
-            vouchersNum.setVisibility(View.GONE);
-            tv_logout.setVisibility(View.GONE);
-        }
+        }
+
+        // These views are only there for a logged-in user.
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        vouchersNum.setVisibility(visibility);
+        tv_logout.setVisibility(visibility);
+        messageMenu.setVisibility(visibility);
     }
 
     @OnClick({R.id.layout_login, R.id.tv_logout, R.id.tv_message, R.id.rl_phone_kefu, R.id.tv_about_us, R.id.tv_order, R.id.tv_received, R.id.tv_complete, R.id.ly_check_version, R.id.ll_send})
@@ -149,22 +147,27 @@
                 break;
 
             case R.id.tv_received:
-                // The list mode differs by entry: ll_send starts with 0, tv_received with 1 and
-                // tv_complete with 2.
-                AndroidUtil.isLogin1(getContext(), () -> ShopGoodsOrderListActivity.start(getActivity(), 1));
+                openOrderList(1);
                 break;
             case R.id.tv_complete:
-                AndroidUtil.isLogin1(getContext(), () -> ShopGoodsOrderListActivity.start(getActivity(), 2));
+                openOrderList(2);
+                break;
+            case R.id.ll_send:
+                openOrderList(0);
                 break;
             case R.id.ly_check_version:
                 // The version check always shows the same fixed toast.
                 ToastUtils.showShort("没有最新版本");
                 break;
-            case R.id.ll_send:
-                AndroidUtil.isLogin1(getContext(), () -> ShopGoodsOrderListActivity.start(getActivity(), 0));
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the goods order list through the login check. The list mode differs by entry:
+     * ll_send starts with 0, tv_received with 1 and tv_complete with 2.
+     */
+    private void openOrderList(int mode) {
+        AndroidUtil.isLogin1(getContext(), () -> ShopGoodsOrderListActivity.start(getActivity(), mode));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
